The click handler that serves both the sort option list and the chip list is harder to read than its job warrants. The two kinds are bare 0 and 1, so the constructors and the dispatch only make sense next to a comment. The sort case unpacks its fields through a string of locals that are used once, and the chip case nests its whole selection logic inside the switch. Please make the kinds self-explanatory and simplify both cases so each can be followed by itself. Clicks must behave exactly as they do today, and the constructors and public fields must stay the same.

The handler stores a number in `kind`, and `onClick` switches on it. One constructor writes 1 and keeps a `NetworkRepository`, a `FlaggedValue` and a `CheckBox`; the other writes 0 and keeps a `SelectionAdapter` and an `ItemViewHolder`. The switch has `case 0` for sorting and `default` for chips. Nothing in the code itself says which number means what; only the class comment and the Javadoc on the field do. Since the stored fields are cast back according to that number, confusing the two values is the easiest serious mistake to make here.

The sort case has a different problem. Before it does anything useful it declares `listener`, `payload`, `sheet`, `prefs` and `payloadValue`, spread over blank lines. Of these, `listener` exists only to reach `target`, `payload` only to reach `value`, and `prefs` only for a single `saveSort` call. A reader has to hold five names to learn two facts: which sheet is being updated and which value is being applied.

The chip case sits under `default` and reaches the deepest indentation in the method. It has an if/else for the flagged item, and inside the else another condition about the old index. The flagged path is really an early exit, but its shape makes the ordinary path look like the exception. The comments explaining both rules are squeezed in between those levels.

I start with the numbers and give them private names, `KIND_SORT` and `KIND_CHIP`, with the same values 0 and 1. The field is public, so other code may read it, and changing the values or the type would be a visible change for no gain. An enum would read well too, but it would alter the type of a public field. Plain int constants also remain legal as case labels. The Javadoc on `kind` repeats the digits, so it has to speak in the new names.

I keep `default` for the chip side instead of writing a second named case. The Javadoc promises that any value other than the sort kind goes to the chip branch, and a named case would quietly turn an unexpected value into a click that does nothing. Only two constructors assign the field, so this is mostly about leaving the stated rule intact.

For the sort case I reduce the unpacking to two locals, `sheet` and `payloadValue`, and call `saveSort` directly on `sheet.listener`. The cast to `PropertySortBottomSheet` stays right below the comment that explains it, and everything stays inside the same `try`. I considered moving this case into its own method as well, but its failure handling is tied to that block, and once the single-use locals are gone it is short enough to read where it is. The order of the unpacking shifts slightly, because the sheet is now resolved before the stored item is cast. That is harmless: both steps still come before the value is saved, so a failure in either one is still caught with nothing written.

The chip case moves into a private method, `moveChipSelection`, which handles the flagged item first and returns. After that the ordinary path reads straight down: take the old index, set the new one, redraw the old row if there was one, redraw the new row. I deliberately keep the cast to `ChipAdapter` ahead of the flag check. Moving it below would look tidier, but a wrong `secondary` would then stop failing for flagged items, and that is a change in behaviour that a tidy-up should not bring.

Two examples check the chip path. With position 5, an unflagged item and a current selection of 2, the present code reads 2, sets 5, then refreshes 2 and 5; the new method makes the same calls in the same order. With a current selection of -1 and position 3, both set 3 and refresh only row 3. If the item is flagged, both check the stored checkbox and never touch the selection. Tapping the row that is already selected, say 4 when 4 is current, refreshes row 4 twice today, and I leave that alone, since dropping the second call would be a separate decision.

For the sort path, take an item whose value is "price". Today that string travels through `payload` into `payloadValue` and is handed to `saveSort` on `prefs`, which is `sheet.listener`. Afterwards the same string goes to the same object in one step, still before the search is consulted. The local keeps its name, so the code that goes on to use it needs no adjustment.

Both call sites pass `this`, the row's objects and a position, and neither constructor signature changes, so they need no attention. A test worth having would pin the order of calls on the chip adapter for a move from 2 to 5, for no previous selection, and for a flagged item. On the sort side it should check that the value is saved before it is applied, and that a listener target of the wrong type saves nothing and lets no exception escape.

@@ -11,9 +11,12 @@
 import android.widget.CheckBox;
 
 public final class ClickHandler6 implements View.OnClickListener {
+    private static final int KIND_SORT = 0;
+    private static final int KIND_CHIP = 1;
+
     /**
-     * Set to 0 by the sort-option constructor and 1 by the chip constructor; onClick sends any
-     * value other than 0 to the chip branch.
+     * Set to KIND_SORT by the sort-option constructor and KIND_CHIP by the chip constructor;
+     * onClick sends any value other than KIND_SORT to the chip branch.
      */
     public final int kind;
     public final Object owner;
@@ -22,7 +25,7 @@
     public final int position;
 
     public ClickHandler6(NetworkRepository payloadHolder, FlaggedValue flaggedValue, CheckBox checkBox, int position) {
-        kind = 1;
+        kind = KIND_CHIP;
         owner = payloadHolder;
         item = flaggedValue;
         extra = checkBox;
@@ -30,7 +33,7 @@
     }
 
     public ClickHandler6(SelectionAdapter selectionAdapter, ItemViewHolder itemViewHolder, int position, SelectionItem selectionItem) {
-        kind = 0;
+        kind = KIND_SORT;
         owner = selectionAdapter;
         item = itemViewHolder;
         this.position = position;
@@ -40,23 +43,19 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SORT:
                 try {
                     ((ItemViewHolder) item).text.setChecked(true);
                     // The adapter listener's target must be a PropertySortBottomSheet. A failed
                     // cast or any other exception is caught below and only printed, which leaves
                     // the sheet open.
-                    DispatchingListener listener = ((SelectionAdapter) owner).listener;
-                    SelectionItem payload = (SelectionItem) extra;
-
-                    PropertySortBottomSheet sheet = (PropertySortBottomSheet) listener.target;
-
-                    PreferenceStore prefs = sheet.listener;
-                    String payloadValue = payload.value;
+                    PropertySortBottomSheet sheet =
+                            (PropertySortBottomSheet) ((SelectionAdapter) owner).listener.target;
+                    String payloadValue = ((SelectionItem) extra).value;
 
                     // The value is saved to preferences first and then applied to the search;
                     // commute-based searches take it through their own setter.
-                    prefs.saveSort(payloadValue);
+                    sheet.listener.saveSort(payloadValue);
 
                     PropertySearch search = sheet.sortProvider;
                     if (search.isCommuteBasedSearch()) {
@@ -73,22 +72,25 @@
                 return;
 
             default:
-                ChipAdapter adapter = (ChipAdapter) ((NetworkRepository) owner).secondary;
-                FlaggedValue flaggedValue = (FlaggedValue) item;
-                // A flagged item only checks its checkbox and leaves the adapter's selection
-                // unchanged.
-                if (flaggedValue.flag) {
-                    ((CheckBox) extra).setChecked(true);
-                } else {
-                    int oldIndex = adapter.getSelectedPosition();
-                    adapter.setSelectedIndex(position);
-                    // A negative old index means nothing was selected, so only the new row is
-                    // redrawn. Moving from 2 to 5 redraws rows 2 and 5.
-                    if (oldIndex >= 0) {
-                        adapter.refreshItem(oldIndex);
-                    }
-                    adapter.refreshItem(position);
-                }
+                moveChipSelection();
         }
     }
+
+    private void moveChipSelection() {
+        ChipAdapter adapter = (ChipAdapter) ((NetworkRepository) owner).secondary;
+        // A flagged item only checks its checkbox and leaves the adapter's selection unchanged.
+        if (((FlaggedValue) item).flag) {
+            ((CheckBox) extra).setChecked(true);
+            return;
+        }
+
+        int oldIndex = adapter.getSelectedPosition();
+        adapter.setSelectedIndex(position);
+        // A negative old index means nothing was selected, so only the new row is redrawn.
+        // Moving from 2 to 5 redraws rows 2 and 5.
+        if (oldIndex >= 0) {
+            adapter.refreshItem(oldIndex);
+        }
+        adapter.refreshItem(position);
+    }
 }
